The app set ID test claims that its identity checks prove `then` asks the client again for retried codes, but they do not. The fake client always returns one shared task, so a helper that fetched it once and kept returning it would still pass. Nothing checks that the explained codes (15 and 43000) and the pass-through cases leave the client alone. The explained results are also never checked to be failed tasks. The test should fail whenever a retry does not come from a fresh client call, and whenever the client is asked when it should not be.

The test `appSetIdFailuresAreExplainedRetriedOrPassedOn` builds a fake `AppSetIdClient` as a lambda that always returns the same `retry` task, created once with `Tasks.forResult(null)`. It wraps that client in an `AppSetClientHolder` and hands it to `RingtoneHelper`. It then feeds `helper.then` failed tasks built by `failed(code)`, and for codes 17, 43001, 43002 and 43003 it asserts `assertSame(retry, helper.then(failed(code)))`. The comment above the client says these identity checks "prove that then asked the client again". That is the flaw. Because the lambda hands out the same object on every call, identity with `retry` only shows that the result came from the client at some point. It does not show that this particular call to `then` reached the client.

A concrete wrong helper shows the gap. Suppose `then` called the client once, on the first retried code, stored the task, and returned the stored one for every later retry. Under the present lines, code 17 returns `retry`, and codes 43001, 43002 and 43003 return that stored `retry` too. Every `assertSame` passes. The same holds for a helper that fetched the task eagerly in its constructor. Retrying with a stale task is exactly the behaviour a retry path must not have, and the test cannot see it.

The other two branches have a quieter gap. For codes 15 and 43000 the test only reads `getException().getMessage()` from the returned task. For successes, code 8 and the non-`StatusException` failure, it only checks that the same task comes back. Neither branch checks that the client was left alone. A helper that called the client for code 15 but still returned a failed task with the right message would pass. So would one that fired a useless extra request on every pass-through. The explained results are also never asserted to be unsuccessful. Only the presence of an exception is checked implicitly, through a dereference that would fail with a null pointer rather than a clear assertion.

I want the fake to make every call observable. The client should create a fresh task with `Tasks.forResult(null)` on each call and append it to a list. That list is both a counter and a record of identities. After each retried code the list must have grown by exactly one, and the result of `then` must be the very task appended by that call. A stored or eagerly fetched task would then differ from the newest entry, and the `assertSame` would fail.

The code suggests a simpler route: keep the single `retry` task and add an integer counter to the lambda. That catches a missing call, but not a helper that calls the client and then returns an older task it kept. Recording each issued task catches both with one structure. The file already imports `ArrayList` and `List`, so no new import is needed. The captured list is effectively final, so the lambda still compiles.

Construction needs some care. I do not know for certain whether `RingtoneHelper(AppSetClientHolder, int)` or the holder itself calls the client up front. It probably does not, but the test should not depend on that. I therefore take the list size right after building the helper as the baseline `asked`, and measure every later expectation relative to it. If construction never calls the client, `asked` starts at 0. Code 17 then leaves one issued task, and the result must be `issued.get(0)`. Code 43001 leaves two, and the result must be `issued.get(1)`. Codes 43002 and 43003 continue the same way, ending at four. If construction does call the client, the baseline simply starts higher and the same relative checks apply.

For the explained codes I keep the two message assertions exactly as they are, same texts and same codes. I hold each returned task in a local so I can also assert `isSuccessful()` is false before reading its exception. After both, the list size must still equal the baseline. The existing comment already says 15 and 43000 "become failed tasks whose message explains the cause", which reads as final outcomes rather than retries. Asserting that the client is not asked makes that claim checkable. The cast to raw `Task` stays, as in the current lines, because `then` is used through raw types throughout this test.

For the pass-through cases the loop stays as it is, with `assertSame(task, helper.then(task))` for `failed(8)`, `Tasks.forResult("id")` and `Tasks.forException(new Exception("other"))`. After the loop I add one assertion that the list size has not moved from the count reached after the retries. Code 8, a success and a foreign exception must all come back untouched without any extra request.

In the retry loop I capture the result as `Object`, because that works whatever static type `then` declares. The existing `assertSame` already treats it that way. I pre-increment `asked` in the size check and then compare identity with `issued.get(asked - 1)`. That ties the count and the identity to the same call, so a helper that called the client twice and returned the first task would fail on the count.

No check gets looser. Every code that was covered is still covered with the same expected outcome, the message texts are unchanged, and the pass-through identity checks remain. The new assertions only narrow which helpers pass. Two comments become false under the new fake and have to be rewritten: the one claiming the identity checks prove a fresh call, and the one above the retry loop saying retried codes "return the client's task itself". The file's opening comment lists what the tests cover, so I extend its app set ID item to say that only retried codes go back to the client.

The remaining tests do not touch the app set client, so they need nothing. The `failed` helper keeps building its `StatusException` from a `ResultCallback` as before. Its tasks are created fresh per call, so passing them into a helper that records client calls adds no interference.

After this, the test pins down three things. A retried code costs exactly one client call and returns that call's task. Codes 15 and 43000 produce unsuccessful tasks with the stated messages and cost no call. Everything else is passed through unchanged at no cost.

@@ -1,8 +1,8 @@
 /*
  * Checks RingtoneHelper's arithmetic, its storage-permission shortcut and the roles its
  * constructors pick: clamped side-sheet height, forwarding configuration changes to an ad view,
- * mapping app set ID task failures, and toString by mode. The tests share nothing but the
- * Robolectric application held in context.
+ * mapping app set ID task failures (asking the client again only for retried codes), and toString
+ * by mode. The tests share nothing but the Robolectric application held in context.
  */
 package com.NorvoRio.iPhone12ProRingtones;
 
@@ -99,25 +99,39 @@
 
     @Test
     public void appSetIdFailuresAreExplainedRetriedOrPassedOn() {
-        // This is the fake client's task, and the identity checks below prove that then asked the
-        // client again.
-        Task<AppSetIdInfo> retry = Tasks.forResult(null);
-        AppSetIdClient client = () -> retry;
+        // The fake client hands out a fresh task on every call and records it, so the checks
+        // below can tell whether then asked the client again and returned that very answer.
+        List<Task<AppSetIdInfo>> issued = new ArrayList<>();
+        AppSetIdClient client = () -> {
+            Task<AppSetIdInfo> task = Tasks.forResult(null);
+            issued.add(task);
+            return task;
+        };
         RingtoneHelper helper = new RingtoneHelper(new AppSetClientHolder(client), 0);
-        // Codes 15 and 43000 become failed tasks whose message explains the cause.
+        int asked = issued.size();
+        // Codes 15 and 43000 become failed tasks whose message explains the cause, without asking
+        // the client again.
+        Task timedOut = (Task) helper.then(failed(15));
+        assertFalse(timedOut.isSuccessful());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((Task) helper.then(failed(15))).getException().getMessage());
+                timedOut.getException().getMessage());
+        Task internal = (Task) helper.then(failed(43000));
+        assertFalse(internal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((Task) helper.then(failed(43000))).getException().getMessage());
-        // Retried codes return the client's task itself.
+                internal.getException().getMessage());
+        assertEquals(asked, issued.size());
+        // Each retried code asks the client exactly once more and returns the task from that call.
         for (int code : new int[]{17, 43001, 43002, 43003}) {
-            assertSame(retry, helper.then(failed(code)));
+            Object result = helper.then(failed(code));
+            assertEquals(++asked, issued.size());
+            assertSame(issued.get(asked - 1), result);
         }
         // Other codes, successes and failures that are not a StatusException pass through
-        // unchanged.
+        // unchanged and never reach the client.
         for (Task task : new Task[]{failed(8), Tasks.forResult("id"), Tasks.forException(new Exception("other"))}) {
             assertSame(task, helper.then(task));
         }
+        assertEquals(asked, issued.size());
     }
 
     @Test
